The sentence-capitalizing helper always lowers every letter after the first of a word. Acronyms, names in capitals and deliberately mixed-case words get flattened: "the NASA probe" comes out as "The Nasa probe". Callers that only want sentence starts fixed have no way to keep the rest of the text as written.

I want an option that still capitalizes sentence starts but leaves the case of every other letter alone. Existing calls must behave exactly as they do now, including how errors are reported and how the guard argument is treated.

Today capitalizeSentences runs a small state machine over the characters. State 2 means a sentence is starting, state 1 means other characters have been seen, and state 0 means we are inside a word. In state 2 a letter is title-cased, and the micro sign and the f-with-hook are left as they are. In state 1 only uppercase letters are title-cased. In state 0 the character is always passed through Character.toLowerCase. That last step is the problem. Every letter after the first one in a word is forced to lowercase, whatever case the input had.

For chat-style text that is probably the point, because it tames shouting. It is wrong for anything that should keep its capitals. Take "the NASA probe". The 't' is title-cased to 'T' and the state becomes 0, so 'h' and 'e' are lowered (they already are). The space moves the state to 1, because the state was 0 and not 2. 'N' is uppercase in state 1, so it is title-cased and stays 'N'. Then 'A', 'S', 'A' are each lowered in state 0, and the result is "The Nasa probe". There is no way to ask for sentence starts only.

The smallest change that solves this is to make the lowering in state 0 conditional on a new boolean. Everything else in the state machine stays exactly as it is. That covers when a sentence starts, the title-casing rules, the two characters that are skipped, and the handling of '.', '?', '!' and spaces. With the flag off, "the NASA probe" becomes "The NASA probe". "hello. wORLD" becomes "Hello. WORLD": the 'w' is still title-cased because the space after the period keeps state 2, but "ORLD" keeps its case. With the flag on, the second example still gives "Hello. World", as it does now.

I considered a separate method with its own copy of the loop, but that would duplicate a long state machine full of guard checks just to drop one line. A second boolean parameter on the one method that holds the loop keeps a single implementation. The existing two-argument signature remains and simply forwards with the flag set to true, so every current caller, wherever they are, gets byte-for-byte the same output.

The forwarding method gets no try/catch of its own. If it had one, an exception raised inside the three-argument method would already have been passed through Projectile.wrapException with the "s.e(" tag, and the outer block would wrap it a second time. Without a wrapper, an old-style call that fails produces the same single wrapped exception with the same tag as today. A null text still fails at text.length() inside the try of the method holding the loop, so the reported tag for that case is unchanged too.

The guard checks stay where they are and keep the constant 1245477595. In state 0 the guard is still tested before the flag is consulted. A caller passing a guard on the wrong side still gets IllegalStateException on the same branches, regardless of the new flag. I do not add any guard check to the forwarding method, because that would change behaviour for calls that pass today.

Edge cases are mild. The state 1 rule is untouched, so "a B" still becomes "A B" in both modes. In preserve mode, an uppercase letter after a space in mid-sentence is still title-cased. For ordinary letters that is a no-op, and only title-case digraph characters could differ, exactly as they do today. Digits and punctuation inside a word land in state 0 as well. Lowering them was a no-op anyway, so skipping the lowering changes nothing for them. The first letter of a sentence is still title-cased in both modes, so a text that starts with a lowercase acronym is still capitalized at its start.

Two comments become false or incomplete and need mending. The one near the space handling promises that the rest of "wORLD" is lowered, which is now true only when the flag is set. The class comment describes the helper as capitalizing sentence starts, and it should mention that the rest of each word can be left alone. The new overload gets a short doc comment with the two examples so its meaning is clear without reading the loop.

A test should pin down several things. It should check that the two-argument call and the three-argument call with true agree on inputs such as "hello. wORLD" and "the NASA probe", giving "Hello. World" and "The Nasa probe". It should check that the call with false gives "Hello. WORLD" and "The NASA probe". It should also confirm that "a B" gives "A B" in both modes. A guard at or above 1245477595 should still throw, wrapped, from both signatures, for any non-empty text. With empty text the loop never runs, so no guard check fires and both return an empty string.

Nothing outside this helper changes. rotateCoord, unpackOrCopy and lookupChild keep their signatures and bodies. For example, the archive code that passes byte arrays to unpackOrCopy with copy false is unaffected.

@@ -1,7 +1,9 @@
 /**
  * A world item widget that builds its model from ItemDefinition, plus static helpers that rotate a
- * tile-local coordinate, wrap or copy byte arrays, and capitalize sentence starts. Each method
- * rethrows runtime exceptions through Projectile.wrapException with a short tag, and each helper
+ * tile-local coordinate, wrap or copy byte arrays, and capitalize sentence starts, either lowering
+ * the rest of each word or leaving its case as written. Each method rethrows runtime exceptions
+ * (directly or through the method it forwards to) via Projectile.wrapException with a short tag,
+ * and each helper
  * throws IllegalStateException on some branches when its guard argument falls on the wrong side of
  * a fixed constant.
  */
@@ -109,6 +111,17 @@
 	}
 
 	public static String capitalizeSentences(String text, int guard) {
+		// Keeps the long-standing behaviour: letters after the first of each word are lowered. No
+		// try block here, so a failure is wrapped once, with the same tag, by the method below.
+		return capitalizeSentences(text, true, guard);
+	}
+
+	/**
+	 * Capitalizes the first letter of each sentence. When lowerRest is true every later letter of a
+	 * word is lowered, so "hello. wORLD" becomes "Hello. World"; when it is false those letters keep
+	 * the case they had, so "the NASA probe" becomes "The NASA probe" instead of "The Nasa probe".
+	 */
+	public static String capitalizeSentences(String text, boolean lowerRest, int guard) {
 		try {
 			int length = text.length();
 			char[] chars = new char[length];
@@ -124,7 +137,11 @@
 						if (guard >= 1245477595) {
 							throw new IllegalStateException();
 						}
-						c = Character.toLowerCase(c);
+						// With lowerRest false the letters after a word's first keep their case,
+						// so acronyms such as "NASA" are not flattened to "Nasa".
+						if (lowerRest) {
+							c = Character.toLowerCase(c);
+						}
 					} else {
 						// In state 1 only uppercase letters are title-cased; other characters keep
 						// their case, so "a B" stays "A B".
@@ -168,8 +185,9 @@
 							throw new IllegalStateException();
 						}
 						if ('!' != c) {
-							// Spaces keep state 2, so in "hello. wORLD" the w still becomes W and
-							// the rest is lowered, giving "Hello. World".
+							// Spaces keep state 2, so in "hello. wORLD" the w still becomes W; with
+							// lowerRest the rest is lowered, giving "Hello. World", and without it
+							// the result is "Hello. WORLD".
 							if (Character.isSpaceChar(c)) {
 								if (guard >= 1245477595) {
 									throw new IllegalStateException();
